After startPayment returns, the caller cannot tell how the checkout was opened. It may be the page at jumpUrl, one of two native screens of the installed app, or the fallback page, and only the native launches are started for a result with request code 10005. A host therefore cannot know whether to wait for onActivityResult, or why the user ended up on the web.

Let the caller read which way the latest checkout was opened and, for a fallback, the reason. Also let it ask whether an activity result belongs to the native launch. Routing and existing calls must stay as they are.

startPayment picks between several ways of opening a checkout, but it returns nothing about that choice. It can open the page at jumpUrl, start the installed app through launchNativeActivity, start a different activity of that app when cmp is negative, or end in fallbackToWeb. The caller that holds the payment object sees the same thing in all four cases: the method returns, and according to its own comment task.onClose follows once validation passes.

This matters because the four ways do not finish alike. The two native launches use startActivityForResult with 10005, and the comment there says that the result goes to the host activity's onActivityResult and not to this class. The other two ways go through WebTranActivity.start, whose completion probably reaches the app along another path, which I would still have to check. A host that wants to show a waiting state, or to interpret a result, has to guess.

The cause is simply that the choice is made in nested branches and never stored. The information exists at the moment each screen is opened, so I want to store it there. I add a readable launchRoute and a readable fallbackReason, both with private setters, so that only this class can change them.

I considered making startPayment return the route. The return value would reach only the code that calls startPayment, while the code that needs the answer is probably the onActivityResult side, which runs later. A property on the same object serves both moments. MtpNoSdkTranHandler keeps the instance in its service field after calling init, so the object is available for reading afterwards.

I also considered a listener. The work in startPayment is synchronous up to the point where a screen is requested, so a listener would tell the caller nothing that it cannot read immediately after the call. It would also add registration and lifetime questions to a class that already has a callback and a task. Plain state is enough here.

The routes are NONE, WEB, NATIVE, NATIVE_LEGACY and WEB_FALLBACK. I keep the two native launches apart because they are not the same launch: the branch for cmp below zero sets its own component and fills the intent itself, whereas the other case goes through launchNativeActivity. A host that only cares about the result can use the isNative value, which is true for both.

For a fallback I want three reasons. APP_NOT_INSTALLED applies when getPackageInfo throws NameNotFoundException. VERSION_UNUSABLE applies when the package is found but its version name is null, or when cmp is null because the versions could not be compared. LAUNCH_FAILED applies when preparing or starting the native activity throws. The first two need care, because the present code turns both a missing package and a null version name into versionName being null, and they then share one else branch. A local versionReason starts as VERSION_UNUSABLE and becomes APP_NOT_INSTALLED in the catch block, so that branch can pass on the correct one.

The catch blocks around both native launches call fallbackToWeb() with no argument. I give that method a reason parameter with LAUNCH_FAILED as its default, so those calls stay valid and record the right thing. With @JvmOverloads the version without parameters also remains for Java callers. If some other code calls fallbackToWeb() directly for a different purpose, it would be recorded as LAUNCH_FAILED too. Its comment says that it serves the case where the native route is unavailable or fails, so that is probably acceptable.

The moment of recording is important. I store the route only after startActivityForResult or WebTranActivity.start has returned. If the native start throws, for example because activity is null, control goes to the catch block and the final value is WEB_FALLBACK, never NATIVE. If tranOdr was never assigned, the web start throws UninitializedPropertyAccessException as it does today, and no route is claimed for a page that was not opened.

One payment object can be used for more than one call, so startPayment first resets the state to NONE with a null reason. Otherwise a second call that stops because response is null would still show the route of the first call. Both fields are always written together through one small helper, so a native launch cannot keep the reason left by an earlier fallback.

Take a device on API 29 without the installed app and an order that goes to the native route. At present getPackageInfo throws, versionName becomes null, fallbackToWeb() opens the page, and the caller learns nothing. With the new code the same page opens, and afterwards launchRoute is WEB_FALLBACK and fallbackReason is APP_NOT_INSTALLED. Now take an order that has both jumpUrl and sdkType. Today it opens jumpUrl silently, and afterwards it opens the same page with launchRoute set to WEB and fallbackReason null.

For the result side I add isNativeResult. It is true only if the latest route is native and the request code equals 10005, which now has the name NATIVE_REQUEST_CODE and is used by both launches. After a native launch, isNativeResult(10005) is true and isNativeResult(10006) is false. After a WEB route, isNativeResult(10005) is false. The number itself does not change, so a host that already compares with 10005 keeps working.

There are two limits that I accept. If the system recreates the host and a new payment object is built, that object has launched nothing, so isNativeResult returns false. The comment on the method says so, and such a host can compare with the public constant instead. Likewise, if a second startPayment goes to the web while a native result is still pending, the answer describes the second call, because the state belongs to the latest checkout only.

Tests should pin down the route and reason for each ending: both web fields set, a native launch, an older installed version, a missing package, a null version name, a null cmp and a launch that throws. They should also check that a call with a null response after a successful one leaves NONE and a null reason. A further case should read launchRoute from inside task.onClose and find it already set. Finally, isNativeResult needs a matching code, a different code, and the matching code after a web route.

@@ -5,6 +5,8 @@
  * checks response and activity, reporting error code 6 on failure, then takes the web route when
  * jumpUrl and sdkType are both set and the native route otherwise. Native launches use request
  * code 10005, and a launch exception or an unusable installed version ends in fallbackToWeb.
+ * launchRoute records which of these happened, fallbackReason says why the fallback page was
+ * opened, and isNativeResult tells the host whether an activity result belongs to a native launch.
  */
 package app.mtp
 
@@ -47,6 +49,20 @@
     lateinit var tranOdr: TranOdr
 
     /**
+     * How the latest checkout was opened. It is NONE before the first startPayment call and after
+     * a call that ends in one of the early errors.
+     */
+    var launchRoute: LaunchRoute = LaunchRoute.NONE
+        private set
+
+    /**
+     * Why the latest checkout ended on the fallback page, or null when launchRoute is not
+     * WEB_FALLBACK.
+     */
+    var fallbackReason: FallbackReason? = null
+        private set
+
+    /**
      * Must be called before startPayment, because the null-activity check and every launch depend
      * on the activity stored here.
      */
@@ -109,9 +125,11 @@
             i.putExtra(AppHelper.app("pay(men)tmo*de"), 2)
             i.putExtra(AppHelper.app("bil(l"), billMap)
             i.putExtra(AppHelper.app("isF(rom)AIO"), true)
-            // The result for request code 10005 goes to the host activity's onActivityResult, not
+            // The result for NATIVE_REQUEST_CODE goes to the host activity's onActivityResult, not
             // to this class; a null activity throws here and is caught into the web fallback.
-            activity!!.startActivityForResult(i, 10005)
+            activity!!.startActivityForResult(i, NATIVE_REQUEST_CODE)
+            // Reached only when the launch did not throw.
+            recordRoute(LaunchRoute.NATIVE)
         } catch (e: Exception) {
             e.printStackTrace()
             fallbackToWeb()
@@ -120,9 +138,11 @@
 
     /**
      * Precondition: response, tranOdr and activity are set. Either route may run, and task.onClose
-     * follows once validation passes.
+     * follows once validation passes. By then launchRoute and fallbackReason describe this call.
      */
     fun startPayment(task: TranTask?) {
+        // Forget the previous call, so that an early error does not show its route.
+        recordRoute(LaunchRoute.NONE)
         val odrResponse = response
         // Without a response there is no order id, so the error goes out with the placeholder id
         // instead of odrId.
@@ -229,6 +249,7 @@
                 level
             )
             WebTranActivity.start(activity, tranOdr, response?.jumpUrl)
+            recordRoute(LaunchRoute.WEB)
         } else {
             // native route
             val i = Intent()
@@ -251,11 +272,15 @@
             if (Build.VERSION.SDK_INT < 30) {
                 val pm = PaySdk.application.packageManager
                 var versionName: String?
+                // An installed package can also have a null version name, so the two cases are
+                // told apart here and not by versionName.
+                var versionReason = FallbackReason.VERSION_UNUSABLE
                 try {
                     versionName = pm.getPackageInfo(ConfigKeys.packageName, PackageManager.GET_ACTIVITIES).versionName
                 } catch (e2: PackageManager.NameNotFoundException) {
                     Logger.debug(logger, AppHelper.app("mtp( ap)p n*ot +ins,tal-led"))
                     versionName = null
+                    versionReason = FallbackReason.APP_NOT_INSTALLED
                 }
                 if (versionName != null) {
                     val currentVersion = versionName.split(AppHelper.app("\\."))
@@ -277,7 +302,7 @@
                         Integer.signum(currentVersion.size - targetVersion.size)
                     }
                     if (cmp == null) {
-                        fallbackToWeb()
+                        fallbackToWeb(FallbackReason.VERSION_UNUSABLE)
                     } else if (cmp < 0) {
                         try {
                             i.component = ComponentName(
@@ -288,7 +313,8 @@
                             i.putExtra(AppHelper.app("pay(men)tmo*de"), 2)
                             i.putExtra(AppHelper.app("bil(l"), billMap)
                             i.putExtra(AppHelper.app("isF(rom)AIO"), true)
-                            activity!!.startActivityForResult(i, 10005)
+                            activity!!.startActivityForResult(i, NATIVE_REQUEST_CODE)
+                            recordRoute(LaunchRoute.NATIVE_LEGACY)
                         } catch (e: Exception) {
                             e.printStackTrace()
                             fallbackToWeb()
@@ -298,7 +324,7 @@
                         launchNativeActivity(i, billMap)
                     }
                 } else {
-                    fallbackToWeb()
+                    fallbackToWeb(versionReason)
                 }
             } else {
                 launchNativeActivity(i, billMap)
@@ -311,9 +337,11 @@
 
     /**
      * Opens a web page built from mid, pOdrId and token, used when the native route is unavailable
-     * or fails.
-     */
-    fun fallbackToWeb() {
+     * or fails. Without an argument the reason is LAUNCH_FAILED, which is what the catch blocks
+     * around the native launches rely on.
+     */
+    @JvmOverloads
+    fun fallbackToWeb(reason: FallbackReason = FallbackReason.LAUNCH_FAILED) {
         val mid = response?.mid
         val pOdrId = response?.pOdrId
         val token = response?.token
@@ -322,9 +350,65 @@
                 AppHelper.app("&or(der)Id=") + pOdrId +
                 AppHelper.app("&tx(nTo)ken*=") + token
         WebTranActivity.start(activity, tranOdr, url)
+        recordRoute(LaunchRoute.WEB_FALLBACK, reason)
+    }
+
+    /**
+     * Tells the host activity whether a result passed to its onActivityResult belongs to the
+     * latest native launch of this instance. An instance created after the host was recreated has
+     * launched nothing, so it returns false; compare with NATIVE_REQUEST_CODE in that case.
+     */
+    fun isNativeResult(requestCode: Int): Boolean {
+        return launchRoute.isNative && requestCode == NATIVE_REQUEST_CODE
+    }
+
+    /**
+     * Writes both values together, so a reason never outlives the fallback it belongs to.
+     */
+    private fun recordRoute(route: LaunchRoute, reason: FallbackReason? = null) {
+        launchRoute = route
+        fallbackReason = reason
+    }
+
+    /**
+     * The ways a checkout can be opened. isNative is true when an activity of the installed app
+     * was started for a result.
+     */
+    enum class LaunchRoute(val isNative: Boolean) {
+        /** Nothing was opened. */
+        NONE(false),
+
+        /** The page at jumpUrl was opened. */
+        WEB(false),
+
+        /** The installed app was started by launchNativeActivity. */
+        NATIVE(true),
+
+        /** The installed app is older than the target version and was started by its own launch. */
+        NATIVE_LEGACY(true),
+
+        /** The page built by fallbackToWeb was opened; fallbackReason says why. */
+        WEB_FALLBACK(false)
+    }
+
+    /**
+     * The reasons for opening the fallback page instead of the installed app.
+     */
+    enum class FallbackReason {
+        /** The package was not found. */
+        APP_NOT_INSTALLED,
+
+        /** The package has no version name, or one that cannot be compared. */
+        VERSION_UNUSABLE,
+
+        /** Preparing or starting the native activity threw an exception. */
+        LAUNCH_FAILED
     }
 
     companion object {
+        /** Request code of every native launch. */
+        const val NATIVE_REQUEST_CODE = 10005
+
         @JvmField
         val logger = Logger.LogTag(AppHelper.app("Mtp(NoS)dkS*erv+ice,Imp-l"))
     }
